When the detail page fails to load its record or its recommendations, the user gets only a passing toast. The data is requested once, on first resume, so a brief network drop leaves a half-empty page that must be closed and reopened. Please let the page recover in place. A lasting notice should stay under the report header, and tapping it, or returning to the page, should ask again for whatever is still missing. Share and call without a loaded record should do the same after a failure, never acting on nothing. Repeated answers must not duplicate the recommendation title or "more" footer.

The page asks for its data in exactly one place. onFirstResume calls presenter.collectJob with the id and presenter.submitApply with the request parameters, and nothing else there asks again. If either request fails, one of five error callbacks runs, and each of them does the same single thing: it shows the exception's display message as a toast. Once the toast fades, the page holds no trace of the failure and offers no way out of it.

What is left depends on which request failed. Without the record, showDetail never runs, so the collect state, the phone text and the report header are never filled, and detail stays null. share then returns silently. onCall is worse: after the login check it passes the null detail straight to dial. I can't tell from here how the dial helper treats null, but handing it nothing is wrong in any case.

The first design question is which failure belongs to which request. The callback names don't settle it. collectJob is called on first resume with only the id, so it is probably what leads to showDetail, and submitApply probably leads to showRecommend, yet neither name says so. Binding a retry to onDetailError or onApplyError would rest on a guess about the presenter, and a wrong guess would leave one failure without a retry.

So I decide by what has arrived, not by which callback fired. The record has arrived when detail is non-null, and the recommendations have arrived once showRecommend has been called, which needs a flag because an empty or null answer leaves nothing else behind. All five error callbacks go through one handler that keeps the toast and puts up the notice only while one of the two is outstanding. Once both are in, a failed collect stays a toast and nothing more.

Loading follows the same rule. One method requests the record if detail is null and the recommendations if they have not been answered. onFirstResume uses it, and since both are missing at that point, it sends the same two requests in the same order as today. A retry uses it too, and skips what is already on screen. That matters for the record: loading it again for no reason would reset the collect button from the server's favourite flag.

Take id 42 with no city or work types, where the record request fails and three recommendations arrive. Today the user sees a toast and then three recommendations under an unfilled report header, and share does nothing for the rest of the visit. With the new lines the notice stays above the recommendations, and a tap calls collectJob(42) alone. When showDetail runs, both parts are present and the notice goes away.

In the reverse case the record arrives and the recommendations fail. Today the area under the header stays empty for good. With the new lines a tap sends only submitApply, carrying currentId 42, and the record on screen is left alone. If that attempt fails too, the handler brings the notice back with the new message, so the user can keep trying.

The notice lives in the list's header area, directly after the report view. I pass index 1 when adding it, because the recommendation title may already be there and appending would put the notice underneath a title it has nothing to do with. I attach it on failure and detach it on retry, and don't keep a hidden header around, since the divider logic consults the header count and I'd rather not leave a permanent extra one. A flag records whether it is attached, because adding a view that already has a parent throws.

For its look I build a plain TextView in code, with a platform rotate icon above the text. The text reuses the existing "data exception, please try again later" string, which takes one argument, and I pass the exception's message as that argument. This needs no new layout or string resource, so the change stays in this class. While the notice is up, later errors don't replace its text, so a failed side action can't overwrite the reason the load failed.

Being able to ask again exposes a second weakness. showRecommend adds the title and the "more" footer whenever the list has items, and each call inflates a new view. Two answers of three items each would leave three items with two titles and two footers, because setList replaces the data but not the surrounding views. I keep a reference to each view and add it only when it is absent. If a later answer is empty, both come off, so they never frame an empty list.

Two overlapping answers are possible, so this isn't theoretical. If a side action fails while the first requests are still running, the handler sees missing data and shows the notice early. A tap then sends a duplicate. I accept that, because telling the cases apart would mean trusting callback names, and the notice clears itself as soon as both answers are in.

Tapping the notice shouldn't be the only way back. Someone who loses the connection will often leave to fix it and then return, so onResume also retries when the notice is up. On the first resume no failure has been recorded yet, so nothing is sent twice. share, onChat and onCall share one check: it reports whether the record is there and, if it is missing after a failure, starts another attempt. While the first load is still running they simply do nothing, which for call means dial no longer receives null.

A null answer to showRecommend needs a decision. Today it is ignored, and the list still stays as it is, but I count it as an answer. The request completed, and offering a retry would probably fetch the same nothing again. The early return therefore comes after the flag is set and the notice is checked.

Tests should drive the callbacks directly. A failure before any data should show the notice, and a tap should request both parts. A failure after showDetail should make a tap request only the recommendations. A failure after both parts arrive should show no notice. Two non-empty answers should give one title and one footer, and an empty one should remove them. The existing test waits for detail and a non-empty adapter before it clicks report, and the successful path still satisfies both conditions.

@@ -4,7 +4,9 @@
  * presenter is asked for data, and it answers through the JobDetailView callbacks. Those callbacks
  * fill `detail`, the bottom function bar, the report header and the recommendation adapter.
  * initData2 has to run first, because the callbacks use the adapter and the report view it
- * creates. `detail` stays null until showDetail, so share and chat do nothing before then.
+ * creates. `detail` stays null until showDetail, so share, chat and call have nothing to work on
+ * before then. A failed load leaves a tappable notice under the report header, and a retry asks
+ * only for the data that is still missing.
  */
 package cn.renravex.szjob.ui.findjob.activity;
 
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,9 +121,24 @@
     public List<Long> workTypeIds;
     public String city;
     /**
-     * Null until the presenter calls showDetail. share and onChat check it before use.
+     * Null until the presenter calls showDetail. share, onChat and onCall check it before use.
      */
     public FindJobDetail detail;
+    /**
+     * True once showRecommend has been called, even without items, so a retry does not ask for
+     * the recommendations again.
+     */
+    private boolean recommendLoaded;
+    /**
+     * True while loadFailedView is attached to the adapter as a header.
+     */
+    private boolean loadFailed;
+    private TextView loadFailedView;
+    /**
+     * Both are null while they are not attached to the adapter.
+     */
+    private View recommendHeader;
+    private View recommendFooter;
 
     @Override
     public int getLayoutId() {
@@ -209,13 +228,13 @@
     public final OnItemClickListener itemClickListener = this::onRecommendItemClick;
 
     /**
-     * Handles the bottom function bar. Call, collect and report go through the login check. Chat
-     * only needs `detail` to be loaded.
+     * Handles the bottom function bar. Call, collect and report go through the login check. Call
+     * and chat also need `detail` to be loaded.
      */
     public final DetailFuncView.DetailFuncListener funcClickListener = new FuncClickListener() {
         @Override
         public void onCall() {
-            if (isLoggedIn()) {
+            if (isLoggedIn() && requireDetail()) {
                 dial(detail);
             }
         }
@@ -227,7 +246,7 @@
 
         @Override
         public void onChat() {
-            if (detail != null) {
+            if (requireDetail()) {
                 ChatHelper.chatWithDetail(FindJobDetailActivity.this, detail);
             }
         }
@@ -264,13 +283,49 @@
     }
 
     /**
-     * Both presenter requests use the id read in initData2. The request parameters also carry the
-     * city and work types when they are present.
+     * Nothing has arrived yet at this point, so both the record and the recommendations are
+     * requested.
      */
     @Override
     public void onFirstResume() {
-        presenter.collectJob(id);
-        presenter.submitApply(buildRequestParams());
+        loadMissingData();
+    }
+
+    /**
+     * Coming back to a page whose load failed tries again, for example after the user has left to
+     * restore the connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Requests only what has not arrived yet. Both presenter requests use the id read in
+     * initData2. The request parameters also carry the city and work types when they are present.
+     */
+    private void loadMissingData() {
+        hideLoadFailedView();
+        if (detail == null) {
+            presenter.collectJob(id);
+        }
+        if (!recommendLoaded) {
+            presenter.submitApply(buildRequestParams());
+        }
+    }
+
+    /**
+     * Returns whether the record is loaded. If it is missing because a load failed, another
+     * attempt is started.
+     */
+    private boolean requireDetail() {
+        if (detail == null && loadFailed) {
+            loadMissingData();
+        }
+        return detail != null;
     }
 
     private void onBackClick(View view) {
@@ -300,6 +355,61 @@
         reportView = new ReportView(this);
         reportView.setReportOnClickListener(this::onReportClick);
         adapter.addHeaderView(reportView);
+    }
+
+    /**
+     * Every error callback ends up here. What is still missing decides whether the notice is
+     * shown, so a failed side action on a fully loaded page stays a plain toast.
+     */
+    private void handleRequestError(HttpException ex) {
+        ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+        if (!isFullyLoaded()) {
+            showLoadFailedView(ex);
+        }
+    }
+
+    private boolean isFullyLoaded() {
+        return detail != null && recommendLoaded;
+    }
+
+    /**
+     * Index 1 keeps the notice right below the report view, even when the recommend header is
+     * already there. A notice that is already showing keeps its text.
+     */
+    private void showLoadFailedView(HttpException ex) {
+        if (loadFailed) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        loadFailedView.setText(getString(R.string.data_exception_please_try_again_later_label, ex.getDisplayMessage()));
+        adapter.addHeaderView(loadFailedView, 1);
+        loadFailed = true;
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailed) {
+            adapter.removeHeaderView(loadFailedView);
+            loadFailed = false;
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = (int) ScreenUtils.dp2px(this, 16);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(this::onLoadFailedClick);
+        return view;
+    }
+
+    private void onLoadFailedClick(View view) {
+        if (ClickFilter.isRapidClick(view)) {
+            return;
+        }
+        loadMissingData();
     }
 
     /**
@@ -323,6 +433,9 @@
         mFuncView.setCollectionChecked(detail.isFavorite());
         mFuncView.setPhoneText(detail);
         reportView.setupData(detail);
+        if (isFullyLoaded()) {
+            hideLoadFailedView();
+        }
     }
 
     /**
@@ -342,8 +455,12 @@
      */
     @SuppressLint("InflateParams")
     public final void addRecommendHeader() {
-        View convertView = LayoutInflater.from(this).inflate(R.layout.findjob_detail_recommend_header, null);
-        adapter.addHeaderView(convertView);
+        // Recommendations can arrive more than once, but the header is added only once.
+        if (recommendHeader != null) {
+            return;
+        }
+        recommendHeader = LayoutInflater.from(this).inflate(R.layout.findjob_detail_recommend_header, null);
+        adapter.addHeaderView(recommendHeader);
     }
 
     /**
@@ -352,10 +469,27 @@
      */
     @SuppressLint("InflateParams")
     public final void addFooterMoreView() {
-        View convertView = LayoutInflater.from(this)
+        if (recommendFooter != null) {
+            return;
+        }
+        recommendFooter = LayoutInflater.from(this)
                 .inflate(R.layout.findjob_detail_footer_more_view, mRvRecommend, false);
-        convertView.setOnClickListener(this::onViewMoreClick);
-        adapter.addFooterView(convertView);
+        recommendFooter.setOnClickListener(this::onViewMoreClick);
+        adapter.addFooterView(recommendFooter);
+    }
+
+    /**
+     * Takes the recommend header and the "more" footer off again when a later answer is empty.
+     */
+    private void removeRecommendExtras() {
+        if (recommendHeader != null) {
+            adapter.removeHeaderView(recommendHeader);
+            recommendHeader = null;
+        }
+        if (recommendFooter != null) {
+            adapter.removeFooterView(recommendFooter);
+            recommendFooter = null;
+        }
     }
 
     /**
@@ -373,11 +507,16 @@
     }
 
     /**
-     * Null data is ignored. A null page info passes a null list to setList. The recommend header
-     * and the "more" footer are added only when the list has items.
+     * Null data leaves the list alone but still counts as an answer, so it is not asked for again.
+     * A null page info passes a null list to setList. The recommend header and the "more" footer
+     * are present only while the list has items.
      */
     @Override
     public void showRecommend(FindJobListData data) {
+        recommendLoaded = true;
+        if (isFullyLoaded()) {
+            hideLoadFailedView();
+        }
         if (data == null) {
             return;
         }
@@ -390,6 +529,8 @@
         if (CollectionUtils.isNotEmpty(list)) {
             addRecommendHeader();
             addFooterMoreView();
+        } else {
+            removeRecommendExtras();
         }
     }
 
@@ -431,11 +572,11 @@
     }
 
     /**
-     * Does nothing until showDetail has stored a detail. The share uses the page id and the first
-     * image URL of the detail.
+     * Shares nothing until showDetail has stored a detail, but starts another attempt if the load
+     * failed. The share uses the page id and the first image URL of the detail.
      */
     public final void share() {
-        if (detail == null) {
+        if (!requireDetail()) {
             return;
         }
         ShareHelper.showContentShare(this, id, detail.getFirstImageUrl(), getSupportFragmentManager());
@@ -482,29 +623,29 @@
 
     @Override
     public void onCollectError(HttpException ex) {
-        // Each error callback only shows the exception's display message as a toast. There is no
-        // retry, and the UI is not changed.
-        ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+        // Each error callback shows the exception's display message as a toast. While page data is
+        // missing, the retry notice is shown as well.
+        handleRequestError(ex);
     }
 
     @Override
     public void onApplyError(HttpException ex) {
-        ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+        handleRequestError(ex);
     }
 
     @Override
     public void onDetailError(HttpException ex) {
-        ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+        handleRequestError(ex);
     }
 
     @Override
     public void onStatusError(HttpException ex) {
-        ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+        handleRequestError(ex);
     }
 
     @Override
     public void onError(HttpException ex) {
-        ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+        handleRequestError(ex);
     }
 
     //==================================================================================
